The sign-in store can only read the default Google account. Nothing in it lets the app forget that account on sign-out, or wipe the stored sign-in data altogether. Callers would have to edit the shared preferences file themselves, repeat its key layout and step around the store's lock. We want the store to be able to drop the default account, including its per-account JSON entry so no stale data is left behind. It should also be able to empty the file entirely. Reads must stay consistent while a removal runs, and today's reading results must not change.

Today the class does one thing. getDefaultAccount reads the "defaultGoogleSignInAccount" token and builds the key "googleSignInAccount:<token>" with buildKey. It then parses the JSON under that key with GoogleSignInAccount.zab. An empty or missing token, a missing JSON entry and a JSONException all give null. Every read goes through getString, which takes lock around a single prefs.getString call.

The gap is that the store is read-only. Signing out means removing two related entries: the token and the account JSON it points to. The key format for the second one lives only in this class, through buildKey and the "googleSignInAccount" prefix. Any other code that wanted to clear it would have to copy that format. It would also have to write to prefs without holding lock, which the field comment presents as the thing guarding access to prefs.

So I want two operations on the store itself. removeDefaultAccount forgets the current default account. clear empties the whole file, including per-account entries that are not the default. Both run under lock and both go through prefs.edit(). I use apply rather than commit. apply updates the in-memory map at once, so a getString that follows sees the removal. Only the disk write happens later. The store's readers never touch the disk directly, so that is enough, and it keeps the calls cheap on the main thread.

Adding writers exposes a weakness in the current getDefaultAccount. It calls getString twice, and each call takes and releases lock on its own. Between the token read and the JSON read, a removal on another thread could run in full. The reader would then look up a key that is already gone, or, once writes exist, pair a token with an entry that no longer belongs to it. To close that window, I move both lookups into a private helper, getDefaultAccountJson, which holds lock for the whole token-then-JSON sequence. The lock is a ReentrantLock, so the nested getString calls inside it simply re-enter. Parsing stays outside the lock, because zab does not touch prefs and there is no reason to hold the lock while JSON is parsed.

I also considered wrapping the existing getDefaultAccount body in a lock/try/finally and re-indenting it. Splitting the lookup from the parsing reads better, though. The nested if/else with two early returns collapses into one null check plus a try/catch around zab. The outcomes are the same: an empty token makes the helper return null, a missing JSON entry makes it return null, and a JSONException still gives null. The comment listing those three cases moves next to the single null check, where it still holds.

Since the two key strings are now needed in two places, I pull them into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. Their values are exactly the literals used today. The stored format does not change, and neither do buildKey's public signature or its documented example. The header comment and the lock field's comment both say only reads happen here, so I reword them to cover removal and writes.

An example, with prefs holding "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = valid account JSON. Under the present lines getDefaultAccount returns the parsed account, and there is no way through the store to make it return null afterwards. Under the new lines getDefaultAccount still returns the same account. After removeDefaultAccount, the editor removes "googleSignInAccount:abc" and then "defaultGoogleSignInAccount" in one apply, and getDefaultAccount returns null because the token lookup now yields null.

Edge cases for removal. If the token is stored as an empty string, TextUtils.isEmpty is true. In that case I skip buildKey and remove only the token key, so no "googleSignInAccount:" entry is touched. If no token is stored at all, getString returns null and the same branch applies. Removing an absent key is a no-op for SharedPreferences.Editor, so the call is harmless when nothing is signed in. Passing a null token to buildKey would otherwise produce "googleSignInAccount:null" and could delete an unrelated entry, and the isEmpty check prevents that too. clear does not care about tokens at all. It removes every entry, including accounts stored under older tokens that removeDefaultAccount would leave in place. Its comment says so.

Nothing existing changes for callers. getInstance, getString, buildKey and the public fields keep their signatures and behaviour. The existing test gets a store and expects getDefaultAccount to be null on an empty file, and it still does: the helper returns null on the missing token. No new imports are needed, because SharedPreferences (and so its nested Editor), TextUtils and JSONException are already imported.

A test should cover the following. With a token and matching JSON written into the preferences file, getDefaultAccount is non-null. After removeDefaultAccount, both "defaultGoogleSignInAccount" and "googleSignInAccount:<token>" are absent and getDefaultAccount is null. With an empty-string token, removeDefaultAccount removes only the token key. removeDefaultAccount on an empty file does not throw. After clear, an extra non-default "googleSignInAccount:other" entry is gone as well. Finally, unparseable JSON under the current token still yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Reads the signed-in Google account from an app-private shared preferences file through one
- * process-wide instance created on first use. getDefaultAccount reads the default account token,
+ * Reads and removes the signed-in Google account in an app-private shared preferences file through
+ * one process-wide instance created on first use. getDefaultAccount reads the default account token,
  * builds a per-account key from it with buildKey, then parses the JSON stored under that key.
+ * removeDefaultAccount drops both of those entries, and clear empties the whole file.
  */
 package app.signin;
 
@@ -24,13 +25,16 @@
 public class SignInStore {
 
 	/**
-	 * Guards reads of prefs; instanceLock separately guards creation of the shared instance.
+	 * Guards reads and writes of prefs; instanceLock separately guards creation of the shared instance.
 	 */
 	public final Lock lock = new ReentrantLock();
 	public final SharedPreferences prefs;
 
 	@Nullable public static SignInStore instance;
 	public static final Lock instanceLock = new ReentrantLock();
+
+	private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+	private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
 	public SignInStore(Context context) {
 		this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -53,30 +57,60 @@
 
 	@Nullable
 	public GoogleSignInAccount getDefaultAccount() {
-		String token = getString("defaultGoogleSignInAccount");
+		String json = getDefaultAccountJson();
 
-		GoogleSignInAccount account;
 		// An empty or missing token, a missing JSON entry and unparseable JSON all give null.
-		if (!TextUtils.isEmpty(token)) {
-			String json = getString(buildKey("googleSignInAccount", token));
-			if (json != null) {
-				try {
-					account = GoogleSignInAccount.zab(json);
-				} catch (JSONException ignored) {
-					account = null;
-				}
-			}
-			else { return null; }
+		if (json == null) return null;
+		try {
+			return GoogleSignInAccount.zab(json);
+		} catch (JSONException ignored) {
+			return null;
 		}
-		else { return null; }
+	}
 
-		return account;
+	/**
+	 * Looks up the token and the JSON it points to while holding lock, so a concurrent
+	 * removeDefaultAccount cannot run between the two reads.
+	 */
+	@Nullable
+	private String getDefaultAccountJson() {
+		this.lock.lock();
+		try {
+			String token = getString(DEFAULT_ACCOUNT_KEY);
+			if (TextUtils.isEmpty(token)) return null;
+			return getString(buildKey(ACCOUNT_KEY_PREFIX, token));
+		}
+		finally { this.lock.unlock(); }
+	}
+
+	/**
+	 * Forgets the default account: removes the JSON entry for its current token, then the token
+	 * itself. An empty or missing token only has the token entry removed; harmless when nothing is stored.
+	 */
+	public void removeDefaultAccount() {
+		this.lock.lock();
+		try {
+			String token = getString(DEFAULT_ACCOUNT_KEY);
+			SharedPreferences.Editor editor = this.prefs.edit();
+			if (!TextUtils.isEmpty(token)) editor.remove(buildKey(ACCOUNT_KEY_PREFIX, token));
+			editor.remove(DEFAULT_ACCOUNT_KEY).apply();
+		}
+		finally { this.lock.unlock(); }
 	}
 	
 	@Nullable
 	public final String getString(@NonNull String key) {
 		this.lock.lock();
 		try { return this.prefs.getString(key, null); }
+		finally { this.lock.unlock(); }
+	}
+
+	/**
+	 * Removes every entry in the file, including stored accounts that are not the default.
+	 */
+	public void clear() {
+		this.lock.lock();
+		try { this.prefs.edit().clear().apply(); }
 		finally { this.lock.unlock(); }
 	}
 
